The link handling in the WebView client repeats itself: an external link is parsed a second time before it is opened, and the check for file URLs spells out the same prefix test once per URL. Simplify both so they are easier to maintain, without changing where any link opens.

The branch for foreign hosts builds its intent from `Uri.parse(url)`, although the host comparison just above already works on `uri`, the parsed form of the same link. `checkFileOpening` has a similar problem on a smaller scale. It writes out `uri.toString().startsWith(activity.getString(...))` twice, with only the resource id differing, and then converts `uri` a third time for `FilesActivity.start`. A further file prefix would mean copying the whole condition again.

For the foreign branch I pass `uri` straight into the `ACTION_VIEW` intent, so the host decision and the viewer visibly use the same value. The `intent` local then has no purpose, and I build the intent inside the `startActivity` call. That moves its construction into the `try`, which is harmless because the `catch` only handles `ActivityNotFoundException`, and that comes from starting the activity. In `checkFileOpening` I keep the string form in one local and run `any` over the two resource ids. A helper taking a single resource id would also remove the repetition, but it would still need two calls joined by `||`, and nothing else here calls for such a function.

Order and short-circuiting stay the same, since `any` tests `filesUrl` first and stops at the first match. Take a link that starts with the `msgFilesUrl` text but not with the `filesUrl` text. Today the first test is false and the second is true, so `FilesActivity` starts and the result is true; with the new lines `belongsToFiles` becomes true on the second id, with the same outcome. A link on the app's own host that matches neither prefix gives false both ways, so the WebView loads it.

`WebviewActivity` only constructs the client with itself and its `webView`, so it needs no adjustment. Tests should pin down one link per file prefix, an own-host link matching neither, and a foreign link whose started intent carries the `ACTION_VIEW` action and the unchanged address.

@@ -25,9 +25,8 @@
         if (uri?.host == activity.getString(R.string.host)) {
             return checkFileOpening(uri)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             try {
-                activity.startActivity(intent)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
                 e.e("No app opens <$url>")
             }
@@ -41,12 +40,13 @@
      * normally. Both checks are plain prefix matches on the full URL string.
      */
     private fun checkFileOpening(uri: Uri) : Boolean {
-        if (uri.toString().startsWith(activity.getString(R.string.filesUrl))
-                || uri.toString().startsWith(activity.getString(R.string.msgFilesUrl))) {
-            FilesActivity.start(activity, uri.toString())
-            return true
+        val url = uri.toString()
+        val belongsToFiles = listOf(R.string.filesUrl, R.string.msgFilesUrl)
+                .any { url.startsWith(activity.getString(it)) }
+        if (belongsToFiles) {
+            FilesActivity.start(activity, url)
         }
-        return false
+        return belongsToFiles
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
